When the catalogue misbehaves on a device, the log says nothing about it. A spinner that never ends, a failed load, a failed refresh that leaves the old list standing, and an empty grid all pass without a trace. Please have the catalogue screen report to the log what it shows and for how long, when the user retries or leaves, and which category and sort order fill the grid, with a warning when a load fails or the grid is empty. Keep category names, titles and error texts out of the log. What the user sees must not change.

CatalogScreen decides what to draw from groups and status alone, and it keeps that decision to itself. With no groups and LoadStatus.ERROR it draws the error with a retry, with no groups and any other status it draws the progress indicator and "Carregando…", and otherwise it draws the list. None of these branches writes anything, so afterwards nobody can tell from the log which one a user was looking at.

Three situations are worse than merely quiet. The first is a failed refresh. The error branch requires groups.isEmpty(), so a status of LoadStatus.ERROR with groups still present falls through to the normal list. The user sees old data, the error text is not used by that condition, and nothing records that the refresh failed.

The second is an endless spinner. The loading branch is taken for every status except ERROR as long as groups is empty. A load that finishes properly but delivers no categories therefore looks exactly like a load still in progress. To tell the two apart, the log needs the status next to what is shown, and it needs a line when the status changes while the spinner stays.

The third is a blank grid. The expression behind shown uses firstOrNull on the category id and then items.orEmpty(). A selected id that no group has and a category that really has no items both give an empty list. These point to different faults, one in the selection and one in the data, yet the result is identical.

I want the screen and the log to work from one decision, so I name the possible states in a private enum, CatalogPhase, and let the branches test it. LOADING and ERROR correspond exactly to the present conditions. CONTENT and STALE both reach the final else, so a failed refresh still draws the list, while the log can tell it apart. Computing the state separately for the log would leave two copies of the condition that could drift apart.

The writing itself goes into a small private class, CatalogLog, remembered per type. It holds the time of the last step, so each line can say how long the step before it lasted, and the phase, so that leaving the screen can be reported in context. These are plain fields rather than Compose state: only effects and a click touch them, and they must not cause recomposition. I take the times from System.nanoTime(), because a change of the device clock does not disturb it.

Logging directly in the composable body would be simpler, but a body can run many times for the same content, and the log would fill with repeats. A LaunchedEffect keyed on the log, the phase and the status runs once for each real change. Keying on the status as well as the phase is what makes the empty but finished load visible: the second line still says LOADING, but with a different status.

Take empty groups, LoadStatus.ERROR and a null error for the films section. Today the user gets "Não foi possível carregar o catálogo." and the log gets nothing. With the new code the user gets the same text, and the log gets a warning such as "MOVIES: ERROR, status ERROR, without a reason, 0 categories, 840 ms after the last step", assuming both enums print their plain names. The 840 is only an example of a measured time.

As a second example, suppose twelve groups are loaded and the selected id is "42", which none of them has. Today shown is an empty list and the grid is silently blank. With the new code shown is still empty, and the log warns "MOVIES: category 42 is not loaded, the grid is empty". If a group with id "42" exists but has no items, the warning says that the category has no items instead. The special id "__all__" counts as known, because it never matches a group.

There is a timing trap in that second report. SelectFirstCategory probably corrects the selection when new groups arrive, and an effect that captured the earlier selection would then warn about an id that is already being replaced. The list effect therefore compares selectedId.value with the captured selected and stays silent if they differ. The selection is also one of its keys, so the effect runs again for the new value and reports that one.

The retry gets its own line because a phase change alone does not prove a click, and a click that starts no load would otherwise leave no trace. I wrap onRetry in a remembered function that logs and then calls the original, returning its result, so the caller's handler still runs once for each click. Remembering it on log and onRetry keeps the same instance across recompositions, as the unwrapped function could be. ErrorWithRetry receives the same function type as before.

Leaving is reported from a DisposableEffect. Without it, a user who gives up on the spinner leaves a single LOADING line and no hint of how long the wait was. Because the effect is keyed on log, switching between films and series also closes the report of the old section before the new one begins. If the screen goes away before any step has been logged, there is nothing meaningful to say, and left() returns without writing.

I keep the content of the lines narrow. The error text probably comes from the load and may hold addresses or account details, so the log says only whether there was one. Category names and titles describe what somebody watches, so only ids and counts appear. Failures and empty grids are warnings, ordinary steps are informational, and a normally filled grid is at debug level because it is written at every change of category or order. I use android.util.Log, since the screen runs on Android and this needs no new dependency.

A test should pin the four combinations of empty or filled groups with a failed or another status, and check that only the two failed ones give a warning. Robolectric can capture the log for this. It should also check that an unknown category and an empty one give different warnings, that "__all__" never counts as unknown, that recomposing with the same values adds no line, and that a retry click still calls onRetry exactly once. A failed refresh must go on showing the list. ContentScreens.GroupTitle, which GroupTitleWrapper calls, needs no change.

@@ -2,6 +2,7 @@
 
 package screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,7 @@
  * chosen order, in a grid on the right. Before the first list arrives it shows the load status, or
  * the error with a retry.
  * A click on an item hands its id to [onOpen], a long press hands the item to [onLongPress].
+ * What is shown, for how long, and why a grid is empty goes to the log, see [CatalogLog].
  */
 @Composable
 fun CatalogScreen(
@@ -86,6 +89,24 @@
         val shown = if (selected == "__all__") groups.flatMap { it.items } else groups.firstOrNull { it.id == selected }?.items.orEmpty()
         CategorySorter.sort(shown, order) as List<PlayableItem>
     }
+    val phase = CatalogPhase.of(groups, status)
+    val log = remember(type) { CatalogLog(type) }
+    val loggedRetry: Function0<Any?> = remember(log, onRetry) {
+        {
+            log.retry()
+            onRetry.invoke()
+        }
+    }
+    DisposableEffect(log) { onDispose { log.left() } }
+    // the status is a key of its own: a load that ends without categories keeps the phase LOADING
+    LaunchedEffect(log, phase, status) { log.step(phase, status, groups.size, error != null) }
+    LaunchedEffect(log, groups, selected, order) {
+        // SelectFirstCategory may have moved the selection on; the run for the new one reports then
+        if (groups.isNotEmpty() && selectedId.value == selected) {
+            val known = selected == "__all__" || groups.any { it.id == selected }
+            log.list(selected, known, order, items.size)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         ContentTypeHeader(type, onToggle, true) {
             Surface(
@@ -102,9 +123,9 @@
                 CategoryDropdownContent(sortName, sortOpen, order).call(layouts.MenuColumnScope(this), K.p_2.wrap(currentComposer), 0)
             }
         }
-        if (groups.isEmpty() && status == LoadStatus.ERROR) {
-            ScreenUtils.ErrorWithRetry(error ?: "Não foi possível carregar o catálogo.", onRetry, W.o_2.of(Modifier.fillMaxWidth()), K.p_2.wrap(currentComposer), 0)
-        } else if (groups.isEmpty()) {
+        if (phase == CatalogPhase.ERROR) {
+            ScreenUtils.ErrorWithRetry(error ?: "Não foi possível carregar o catálogo.", loggedRetry, W.o_2.of(Modifier.fillMaxWidth()), K.p_2.wrap(currentComposer), 0)
+        } else if (phase == CatalogPhase.LOADING) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(Modifier.size(24.dp))
                 Text("Carregando…", Modifier.padding(start = 12.dp), color = Color(AppColors.text.toULong()))
@@ -122,6 +143,74 @@
             }
         }
     }
+}
+
+private const val TAG = "CatalogScreen"
+
+/** What [CatalogScreen] shows below its header. */
+private enum class CatalogPhase {
+    /** There are no categories and no failure: the progress indicator. */
+    LOADING,
+
+    /** There are no categories because the load failed: the error with a retry. */
+    ERROR,
+
+    /** The categories and their items. */
+    CONTENT,
+
+    /** The same as [CONTENT], but the last load failed and the list is an earlier one. */
+    STALE;
+
+    companion object {
+        fun of(groups: List<CategoryGroup>, status: LoadStatus): CatalogPhase {
+            val failed = status == LoadStatus.ERROR
+            return if (groups.isEmpty()) {
+                if (failed) ERROR else LOADING
+            } else {
+                if (failed) STALE else CONTENT
+            }
+        }
+    }
+}
+
+/**
+ * Reports to the log what the catalogue of one [type] shows. Only ids, counts and times are
+ * written: category names, titles and error texts stay out.
+ */
+private class CatalogLog(private val type: ContentType) {
+    private var phase: CatalogPhase? = null
+    private var stepAt = System.nanoTime()
+
+    /** The screen shows [next]; [hasReason] tells whether a failure came with an error text. */
+    fun step(next: CatalogPhase, status: LoadStatus, categories: Int, hasReason: Boolean) {
+        val failed = next == CatalogPhase.ERROR || next == CatalogPhase.STALE
+        val reason = if (!failed) "" else if (hasReason) ", with a reason" else ", without a reason"
+        val message = "$type: $next, status $status$reason, $categories categories, ${sinceStep()} ms after the last step"
+        if (failed) Log.w(TAG, message) else Log.i(TAG, message)
+        phase = next
+        stepAt = System.nanoTime()
+    }
+
+    /** The grid holds [count] items of the category [selected]; not [known] means no group has that id. */
+    fun list(selected: Any?, known: Boolean, order: SortOrder, count: Int) {
+        when {
+            !known -> Log.w(TAG, "$type: category $selected is not loaded, the grid is empty")
+            count == 0 -> Log.w(TAG, "$type: category $selected has no items, the grid is empty")
+            else -> Log.d(TAG, "$type: category $selected, order $order, $count items")
+        }
+    }
+
+    fun retry() {
+        Log.i(TAG, "$type: retry clicked, ${sinceStep()} ms after the last step")
+    }
+
+    /** The screen closes or changes to the other section. */
+    fun left() {
+        val last = phase ?: return
+        Log.i(TAG, "$type: left in $last, ${sinceStep()} ms after the last step")
+    }
+
+    private fun sinceStep(): Long = (System.nanoTime() - stepAt) / 1_000_000
 }
 
 /**
